The hobbies widget gives no sign of what the user picked. After a row is tapped and an item is chosen on the choice page, the pick is saved, but no row shows it. The widget also does not know which row a pick belongs to. Any "info:" string posted on the event bus is saved, even when none of its rows opened a choice page. Each row should show its current choice. A pick should count only as the answer to the row that was tapped, and be ignored otherwise. Hosts need a way to show choices they loaded elsewhere.

Today the widget does two things with a category row. A tap in onClick walks an if chain over the six R2 ids and calls toHobbiesPage with a fixed category name. The bus handler onEventMainThread then takes any String that starts with "info:" and hands everything after the prefix to presenter.saveHobby. Nothing links the two. The widget does not record that it opened a page, and the handler does not know which category the pick answers. Nothing on screen changes either way: the six RelativeLayout rows look the same before and after a save.

That has two consequences. The first is visible to the user: they pick something and get no feedback on the row they came from. The second is quieter. The handler is registered on the default bus, so every String posted anywhere in the app reaches it. Any "info:" post from another component becomes a profile save. The comment in the handler already admits it sees every String. The "info:" prefix is the only filter.

I want the widget to remember which row is waiting for an answer. Only then should it accept a pick, and it should show that pick on that row. I also want one public entry point so the host can fill the rows from data it already has. Otherwise the labels would stay empty after the screen reopens until the user picks again.

To know which row is waiting, onClick has to record something before it calls the router. The if chain repeats the same router call six times with different literals. Copying a pending-row assignment into each branch would make it worse. So I am replacing the chain with two parallel arrays, the row array built in initView. One holds the six rows in a fixed order, and a static array CATEGORIES holds the six category names in the same order. onClick then finds the tapped view in rowLayouts, stores its index in pendingRow and opens the page with CATEGORIES at that index.

The old comment explained why this was not a switch: the R2 ids are not constant expressions. That remains true, but the reason for a loop is now simpler. I match on the view itself, since these exact objects are the ones addListeners registers. The odd mapping of the sports row to "movement" moves into the comment on CATEGORIES, because that is where the literal now lives. addListeners becomes a loop over the same array. initView still runs findViewById first, so the existing warning about wrong ids and failing setOnClickListener calls still holds.

For the display I considered new TextViews in the layout with new R2 ids. Those ids and the layout XML are defined elsewhere, and I do not want this widget to depend on ids that may not exist. Instead, createChoiceLabel adds a TextView to each RelativeLayout row in code. It is aligned to the parent's right edge and centred vertically, single line, ellipsized at the end, and hidden until there is something to show. The rows are RelativeLayouts, so the alignment rules work without knowing what else is inside. The right end of a row probably holds an arrow or similar mark, so I leave a right margin of 32dp. I also cap the label at 160dp so a long pick cannot run over the row's title. Both values are converted from dp with the display density, rounded by adding 0.5 before the int cast. The ellipsis needs TextUtils, and the label needs TextView, so both imports join the android imports.

The handler keeps its prefix test and its five-character substring exactly as they are. Inside that test it now returns early when pendingRow is below zero. Otherwise it clears pendingRow, calls showChoice for the remembered row and then saveHobby with the same text. The order and content of the save do not change for a pick that does answer a tap. Clearing pendingRow after one pick means one tap gets one answer. A second "info:" post without a new tap is ignored, which is the isolation I want. This assumes the choice page posts once per opening, which is probably how it behaves, since the widget opens it for a single category. onDestroy also resets pendingRow after unregistering, so nothing is left waiting.

Take the user tapping the music row and the page posting "info:jazz". Under the present lines, onClick calls toHobbiesPage("music"), the handler saves "jazz", and the screen does not change. Under the new lines, the tap sets pendingRow to 2 because the music row is third in the array. The handler then sets pendingRow back to -1, sets the third label's text to "jazz", makes it visible and saves "jazz". Now take some other component posting "info:hello" while no page is open. Today "hello" is saved. Afterwards pendingRow is -1, the handler returns before the substring, and nothing is saved or shown.

An empty pick, "info:", still reaches saveHobby with an empty string, as today. I do not want to change what is saved. showChoice hides the label for an empty or null choice rather than show a blank gap, and it clears the text so a stale value does not come back later.

The host-facing method is showHobby(category, choice). It takes the same category names the rows send to the choice page, so the sports row answers to "movement". It looks up the index with indexOfCategory and only updates the label. It never saves, because the host calls it with data that is already stored. An unknown category matches no entry and is ignored. This method relies on initView having built choiceLabels. BaseWidget probably calls initView from its constructors, since the rows are already used in addListeners without any other set-up call, but that order still has to be checked.

There is one edge case I am accepting. If the user taps a row and backs out of the choice page without picking, pendingRow stays set. A later stray "info:" post would then be taken as that row's answer. Tapping another row simply moves pendingRow, and the next pick clears it. This is still much narrower than today, where every such post is saved. Tracking when the choice page closes would need a callback from the router or the page, and the widget has neither.

The presenter is still used exactly as before, through the presenter field that getPresenter fills. I am not changing how it is created. setWidgetView, the forwarding of loading and message calls, and the popup handling in onTouchEvent stay as they are. The host activity still finds the widget by id and calls setWidgetView with itself. That keeps compiling and behaving the same, and the host only gains the option of calling showHobby.

The header comment describes the old flow, where every "info:" pick is saved, so it needs rewriting. It should say the pick answers the row tapped last, is shown on that row, and is ignored when no row is waiting. It should also mention showHobby. The javadoc on onEventMainThread gets the same correction.

A test should pin down several things. A tap on each row opens the page with the right category, still "movement" for sports. A following "info:x" post saves "x" once and shows it on that row only. A second post without a new tap saves nothing. A post with no prior tap saves nothing. showHobby with "movement" fills the sports label without calling saveHobby, and an unknown category changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows six rows of hobby categories and, on a tap, opens the choice page for that category
  * through the presenter's function router. The chosen item comes back as a String posted on
- * EventBus with the prefix "info:", and the presenter then saves it to the profile. Loading and
+ * EventBus with the prefix "info:". It is taken as the answer of the row that was tapped last,
+ * shown at the right end of that row and saved to the profile by the presenter; a pick that
+ * arrives while no row is waiting for one is ignored. Hosts can show choices they loaded
+ * elsewhere with showHobby, which displays them without saving. Loading and
  * message calls from the presenter are forwarded to the host view given in setWidgetView, so that
  * must be set before any save starts. The presenter field is filled only by getPresenter, which
  * onClick and the bus handler depend on.
@@ -9,12 +12,14 @@
 package com.app.hobbieswidget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.activity.base.BasePresenter;
 import com.app.activity.base.ImageLoader2;
@@ -42,6 +47,21 @@
 	private RelativeLayout foodLayout ;
 	private RelativeLayout sportsLayout ;
 
+	/**
+	 * Category names sent to the choice page, in the same order as the rows in rowLayouts. The
+	 * sports row sends the category "movement", not "sports".
+	 */
+	private static final String[] CATEGORIES = { "personality", "movie", "music", "book", "food",
+			"movement" };
+	private static final int CHOICE_LABEL_RIGHT_MARGIN_DP = 32;
+	private static final int CHOICE_LABEL_MAX_WIDTH_DP = 160;
+
+	private RelativeLayout[] rowLayouts;
+	/** One label per row showing that row's latest choice; hidden until there is one. */
+	private TextView[] choiceLabels;
+	/** Index of the row whose choice page is open, or -1 while no pick is awaited. */
+	private int pendingRow = -1;
+
 	public HobbiesWidget(Context context) {
 		super(context);
 	}
@@ -65,11 +85,54 @@
 		bookLayout = (RelativeLayout) findViewById(R2.Id.rl_hobbies_to_shuji);
 		foodLayout = (RelativeLayout) findViewById(R2.Id.rl_hobbies_to_foods);
 		sportsLayout = (RelativeLayout) findViewById(R2.Id.rl_hobbies_to_sports);
+		// The rows are kept in the same order as CATEGORIES, so index i of one belongs to index i
+		// of the other.
+		rowLayouts = new RelativeLayout[] { personalityLayout, movieLayout, musicLayout,
+				bookLayout, foodLayout, sportsLayout };
+		choiceLabels = new TextView[rowLayouts.length];
+		for (int i = 0; i < rowLayouts.length; i++) {
+			choiceLabels[i] = createChoiceLabel(rowLayouts[i]);
+		}
+	}
+
+	/**
+	 * Adds a hidden label at the right end of a row, where the row's current choice is shown.
+	 */
+	private TextView createChoiceLabel(RelativeLayout row) {
+		TextView label = new TextView(getContext());
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		label.setMaxWidth(dpToPx(CHOICE_LABEL_MAX_WIDTH_DP));
+		label.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Leaves room for whatever the layout draws at the right edge of the row.
+		params.rightMargin = dpToPx(CHOICE_LABEL_RIGHT_MARGIN_DP);
+		row.addView(label, params);
+		return label;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
 	@Override
 	public void setWidgetView(BaseView iview) {
 		// The cast throws ClassCastException if the host view is not a HobbiesBaseView.
 		this.view = (HobbiesBaseView) iview;
+	}
+
+	/**
+	 * Shows a choice that is already saved on the row of its category, for example after the host
+	 * has loaded the profile. The category is one of the names the rows send to the choice page,
+	 * so the sports row answers to "movement"; an unknown category is ignored and nothing is saved.
+	 */
+	public void showHobby(String category, String choice) {
+		int row = indexOfCategory(category);
+		if (row >= 0) {
+			showChoice(row, choice);
+		}
 	}
 	
 	@Override
@@ -80,13 +143,22 @@
 	}
 
 	/**
-	 * The pick of the choice list that toHobbiesPage opened.
+	 * The pick of the choice list that toHobbiesPage opened. It is shown and saved for the row that
+	 * opened the page; a pick that arrives while no row is waiting for one is ignored.
 	 */
 	public void onEventMainThread(String eventMsg) {
 		// Every String posted on the default bus arrives here, and all but those starting with
 		// "info:" are ignored. The prefix has five characters, so "info:jazz" saves "jazz".
 		if (eventMsg.startsWith("info:")) {
-			presenter.saveHobby(eventMsg.substring(5));
+			if (pendingRow < 0) {
+				return;
+			}
+			String choice = eventMsg.substring(5);
+			int row = pendingRow;
+			// One pick answers one tap; a later pick needs the row to be tapped again.
+			pendingRow = -1;
+			showChoice(row, choice);
+			presenter.saveHobby(choice);
 		}
 	}
 
@@ -94,36 +166,27 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		pendingRow = -1;
 	}
 
 	@Override
 	protected void addListeners() {
-		personalityLayout.setOnClickListener(this);
-		movieLayout.setOnClickListener(this);
-		musicLayout.setOnClickListener(this);
-		bookLayout.setOnClickListener(this);
-		foodLayout.setOnClickListener(this);
-		sportsLayout.setOnClickListener(this);
+		for (RelativeLayout row : rowLayouts) {
+			row.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// This is an if chain rather than a switch because the hobby ids in R2 are assigned in a
-		// static block and so are not constant expressions usable as case labels.
-		if(id == R2.Id.rl_hobbies_to_gexingbiaoqian){
-			presenter.getAppController().getFunctionRouter().toHobbiesPage("personality");
-		}else if(id == R2.Id.rl_hobbies_to_dianying){
-			presenter.getAppController().getFunctionRouter().toHobbiesPage("movie");
-		}else if(id == R2.Id.rl_hobbies_to_music){
-			presenter.getAppController().getFunctionRouter().toHobbiesPage("music");
-		}else if(id == R2.Id.rl_hobbies_to_shuji){
-			presenter.getAppController().getFunctionRouter().toHobbiesPage("book");
-		}else if(id == R2.Id.rl_hobbies_to_foods){
-			presenter.getAppController().getFunctionRouter().toHobbiesPage("food");
-		}else if(id == R2.Id.rl_hobbies_to_sports){
-			// The sports row sends the category "movement", not "sports".
-			presenter.getAppController().getFunctionRouter().toHobbiesPage("movement");
+		// The tapped row is matched by the view itself, which avoids comparing the R2 ids; the
+		// category then comes from the same index of CATEGORIES.
+		for (int i = 0; i < rowLayouts.length; i++) {
+			if (v == rowLayouts[i]) {
+				// The row is marked as waiting for a pick before the choice page opens.
+				pendingRow = i;
+				presenter.getAppController().getFunctionRouter().toHobbiesPage(CATEGORIES[i]);
+				return;
+			}
 		}
 	}
 	private void dismissPopup() {
@@ -131,6 +194,29 @@
 			popupWindow.dismiss();
 			popupShowing = false;
 		}
+	}
+
+	/**
+	 * Shows the choice on the given row, or hides the row's label when the choice is empty.
+	 */
+	private void showChoice(int row, String choice) {
+		TextView label = choiceLabels[row];
+		if (choice == null || choice.length() == 0) {
+			label.setText(null);
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(choice);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int indexOfCategory(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
